The ticket details check is one long test that walks three tickets in a row. If the weather ticket fails, the service request and units checks never run, so one fault hides the state of the others. The coverage is also thin. The temperature range is tested only with a value well above the top. Nothing tests the lower side or either bound itself. The service request errors are only seen both at once, and a blank temperature is never tested for this screen. I want each work type tested on its own, plus cases for the range edges, each service request error alone, and a missing temperature.

Today `detailsAreValidatedAndStored` signs in once and then works through tickets 5005, 5013 and 5007 in order, sharing the `tickets` list and the `ticket` and `stored` variables. Every ticket after the first depends on every earlier assertion passing. A change that breaks the weather spinners would stop the run at 5005. Then nobody learns whether the service request rules or units performed still work. Those are independent behaviours, so they belong in independent tests.

The split is cheap. The helpers are already per-ticket: `openDetails(tickets, pk)`, `fillDetails`, `saveWithErrors` and `save` take everything they need as arguments. Each new test only needs its own `Tickets tickets = signInAndSync();` at the top. The `ticket = openDetails(...)` and `stored = SOTicket.findByPK(...)` reassignments become local declarations. The 5005 block keeps every assertion it has, including `hhmm`, which only it uses. I rename it `aquaticWeedTicketStoresWeather`, and the other two become `stormWaterKitTicketRequiresServiceRequest` and `catchBasinTicketStoresUnitsPerformed`. No other test refers to the method name. ErrorsTest, InfoTest and OrganicsTest only use the static helpers `fillDetails` and `errorMessages`, and I leave those untouched.

The range message reads "Temperature must be between -20 and 120." The only value tested against it is 130, which is well clear of the edge. That leaves untested whether the lower side is enforced at all, and whether the bounds themselves are accepted. The message says "between", which I read as probably inclusive. So -20 and 120 should save, and -21 and 121 should come back with that same single message.

For the bound tests I do not reuse 5005. Its save in the weather test came after every weather spinner had been set. The code does not tell me whether its type would add more errors if those were left at their defaults. Ticket 5007 is the safer base: the existing test saves it with only `fillDetails` and `units_performed`. So the boundary tests open 5007, fill the details, type `6.5` for units, and vary only the temperature.

The 5005 test asserts that the temperature stays null after a refused save. I cannot assume 5007 starts with a null temperature. Instead, the new test reads `SOTicket.findByPK(5007).getTemperature()` before any save and asserts it is unchanged after each refused save. The getter returns a boxed value that the existing code casts with `(int)` and checks with `assertNull`. A cast from a boxed type to `int` only compiles for `Integer` or narrower, so holding it as `Integer` is right. The comparison goes through `assertEquals(Object, Object)`, so a null before-value still compares correctly.

Concretely, typing "-21" and completing gives the Errors list `["Temperature must be between -20 and 120."]`, and the stored temperature stays what it was. Retyping "121" gives the same one-element list. Retyping "-20" lets `save` see the screen finish, and `findByPK(5007).getTemperature()` reads back -20. A separate test types "120" and expects 120 stored. The upper bound needs its own fresh sign-in. After a successful save the screen has finished, so 5007 cannot simply be retyped in the same test.

I also want a blank temperature covered here. ErrorsTest already expects "Temperature is required." alongside the end-date error, so that message exists. With the times picked by `fillDetails(ticket, "")` and units typed, the only remaining gap on 5007 should be the temperature. So `saveWithErrors` should return exactly `["Temperature is required."]`. Typing "72" afterwards and saving should store 72, which also shows the Errors round trip leaves the ticket usable.

For the service request, the current test clears the number and picks no date, then expects both messages, number first. It then fills both and saves. What it never shows is that each requirement holds on its own. A rule that only complained when both were missing would pass today.

So in the storm water test, after the two-error case, I type "SR-2291" and complete again, expecting only `["Service request date is required."]`. Then I pick the date as before. Before saving, I clear the number and expect only `["Service request number is required."]`. Then I retype "SR-2291" and save. The stored checks for type 1, the number and "05/17/2024" stay exactly as they are. This relies on the picked date surviving an Errors round trip. `saveWithErrors` asserts the ticket is not finishing, and the existing test already types into the ticket after such a round trip, so the screen state probably persists.

The picker comment about zero-based months stays next to `updateDate(2024, 4, 17)`, where it still applies. The comment about the number being cleared also stays accurate, because the number really is cleared there.

The file header says one test walks three tickets. That becomes false, so it has to change. It should now say that each work type has its own test so a failure in one leaves the others running, and mention the bound and single-error cases. The per-ticket comments inside the bodies remain true as written. The note that ticket 5013 "below" shows the reverse visibility still holds in file order, so I leave it.

I considered putting the bound checks into the weather test, since it already exercises a range error. But that would make the weather test fail for temperature reasons too, which is the coupling I am removing. I also considered a parameterised runner over temperatures. That would need a runner the file does not use, while plain `@Test` methods fit how the file already works.

What the new tests pin down is this: -21 and 121 are rejected with the existing message and nothing is stored; -20 and 120 are stored as typed; a blank temperature yields only the required message; and each service request field is required on its own. All existing assertions keep their values; only where they live changes.

@@ -1,10 +1,11 @@
 /*
  * Fills in the ticket details screen as a user would and checks validation and what is stored.
  * pickTime and fillDetails drive the pickers and fields; saveWithErrors expects the Errors screen
- * and returns its messages, and save expects the screen to finish. One test walks three tickets of
- * different work types: weather fields with a temperature out of range, the service request
- * fields, and units performed. Each ticket is read back with SOTicket.findByPK to see what was
- * stored.
+ * and returns its messages, and save expects the screen to finish. Each work type has its own
+ * test, so a failure in one leaves the others running: weather fields with a temperature out of
+ * range, the service request fields, and units performed. Further tests pin the temperature
+ * bounds on both sides, a missing temperature, and each service request error on its own. Each
+ * ticket is read back with SOTicket.findByPK to see what was stored.
  */
 package com.melrelia.android.activity;
 
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void detailsAreValidatedAndStored() {
+    public void aquaticWeedTicketStoresWeather() {
         Tickets tickets = signInAndSync();
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
 
@@ -127,9 +128,14 @@
         assertEquals(12, (int) stored.getExactWindVelocity());
         assertEquals(2, (int) stored.getWindDirectionPK());
         assertEquals("Gusty by the outfall", stored.getComments());
+    }
+
+    @Test
+    public void stormWaterKitTicketRequiresServiceRequest() {
+        Tickets tickets = signInAndSync();
 
         // Storm water kit asks for the service request: a type without number and date is refused.
-        ticket = openDetails(tickets, 5013);
+        Ticket ticket = openDetails(tickets, 5013);
         assertEquals(View.VISIBLE, ticket.findViewById(R.id.service_request_number).getVisibility());
         assertEquals(View.GONE, ticket.findViewById(R.id.precipitation_percentage).getVisibility());
         fillDetails(ticket, "70");
@@ -137,24 +143,84 @@
         // The number is cleared and no date picked, so both errors are reported, number first.
         type(ticket, R.id.service_request_number, "");
         assertEquals(List.of("Service request number is required.", "Service request date is required."), saveWithErrors(ticket));
+        // A number alone is still refused: only the date error remains.
         type(ticket, R.id.service_request_number, "SR-2291");
+        assertEquals(List.of("Service request date is required."), saveWithErrors(ticket));
         click(ticket, R.id.btn_service_request_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picker months count from zero, so month 4 is the fifth month, formatted as 05 below.
         picker.updateDate(2024, 4, 17);
         click(picker, AlertDialog.BUTTON_POSITIVE);
-        save(ticket);
-        stored = SOTicket.findByPK(5013);
+        // A date alone is refused too: clearing the number brings back only the number error.
+        type(ticket, R.id.service_request_number, "");
+        assertEquals(List.of("Service request number is required."), saveWithErrors(ticket));
+        type(ticket, R.id.service_request_number, "SR-2291");
+        save(ticket);
+        SOTicket stored = SOTicket.findByPK(5013);
         assertEquals(1, (int) stored.getServiceNumberTypePK());
         assertEquals("SR-2291", stored.getServiceRequestNumber());
         assertEquals("05/17/2024", new SimpleDateFormat("MM/dd/yyyy").format(stored.getServiceRequestDate()));
 
+    }
+
+    @Test
+    public void catchBasinTicketStoresUnitsPerformed() {
+        Tickets tickets = signInAndSync();
+
         // Catch basin / backpack work type records units performed.
-        ticket = openDetails(tickets, 5007);
+        Ticket ticket = openDetails(tickets, 5007);
         fillDetails(ticket, "72");
         type(ticket, R.id.units_performed, "6.5");
         save(ticket);
         // The fractional value is stored as given, compared with a small tolerance.
         assertEquals(6.5, SOTicket.findByPK(5007).getUnitsPerformed(), 1e-9);
     }
+
+    @Test
+    public void temperatureOutsideRangeIsRejectedAndLowerBoundStored() {
+        Tickets tickets = signInAndSync();
+
+        Ticket ticket = openDetails(tickets, 5007);
+        Integer before = SOTicket.findByPK(5007).getTemperature();
+        // -21 is one below the lowest allowed temperature; the message names the same range as
+        // for a temperature above it, and nothing is stored.
+        fillDetails(ticket, "-21");
+        type(ticket, R.id.units_performed, "6.5");
+        assertEquals(List.of("Temperature must be between -20 and 120."), saveWithErrors(ticket));
+        assertEquals(before, SOTicket.findByPK(5007).getTemperature());
+        // 121 is one above the highest: refused the same way.
+        type(ticket, R.id.temperature, "121");
+        assertEquals(List.of("Temperature must be between -20 and 120."), saveWithErrors(ticket));
+        assertEquals(before, SOTicket.findByPK(5007).getTemperature());
+        // -20 itself is inside the range and is stored as typed.
+        type(ticket, R.id.temperature, "-20");
+        save(ticket);
+        assertEquals(-20, (int) SOTicket.findByPK(5007).getTemperature());
+    }
+
+    @Test
+    public void temperatureUpperBoundIsStored() {
+        Tickets tickets = signInAndSync();
+
+        // 120 is the highest allowed temperature: the ticket saves without errors.
+        Ticket ticket = openDetails(tickets, 5007);
+        fillDetails(ticket, "120");
+        type(ticket, R.id.units_performed, "6.5");
+        save(ticket);
+        assertEquals(120, (int) SOTicket.findByPK(5007).getTemperature());
+    }
+
+    @Test
+    public void missingTemperatureIsRequired() {
+        Tickets tickets = signInAndSync();
+
+        // Times are picked but the temperature is left blank: that is the only error.
+        Ticket ticket = openDetails(tickets, 5007);
+        fillDetails(ticket, "");
+        type(ticket, R.id.units_performed, "6.5");
+        assertEquals(List.of("Temperature is required."), saveWithErrors(ticket));
+        type(ticket, R.id.temperature, "72");
+        save(ticket);
+        assertEquals(72, (int) SOTicket.findByPK(5007).getTemperature());
+    }
 }
